In `IconContent`, kind 5 draws both the `BannerState` and the `SearchFieldState` text inside a box, and the whole box setup is written out twice, once per branch. The order of the composer calls matters, so anyone who adjusts the box has to make the same change in two long stretches of code, and nothing reveals a mismatch. The setup and teardown of that box should exist in one place that both branches use, leaving each branch with little more than its own key and text. What each kind draws, and the order of composer calls, must stay exactly as it is.

Kind 5 chooses what to draw from the runtime type of its state. For a `BannerState` and for a `SearchFieldState` it first opens a box on the composer, then draws one text, then closes the box. The opening part is long: two `composer.Y` calls, a measure policy, the key hash, the locals, the factory, the materializer, the `composer.O` choice, two `M.d_2.R` writes, the hash check and a final `CodeUtils.writeTwoAndFinish`. Every one of those steps appears in full in both branches.

I compare the two stretches step by step, and they are identical in calls, arguments and order. Both use the keys 733328855 and -1323940314, both pass `false` to `v.n_2.c`, and both end with 2058660585. The only differences are the key given to `composer.X` before the setup, 375361551 for the banner and 375760831 for the search field, and the text drawn after it. A comment in the banner branch even says that the two branches run this same setup, which is a rule kept by hand.

The cause of the trouble is therefore plain duplication of order-sensitive code. If somebody changes the alignment or the `false` argument in one branch and forgets the other, the code still compiles, and the banner and the search field quietly stop sharing a layout. A step dropped from one copy would be worse, because the composer calls open things that later calls close. A reader also has to compare more than twenty lines to learn that nothing differs between the branches.

I put the setup into a private function, `openBox`, which takes only the composer. Everything else it needs is either a static value, such as `t0.i_2.b`, or something it reads from the composer itself, such as `composer.P` and `composer.m()`. No value computed during the setup is used by the text drawing afterwards, so the function has nothing to return. That makes it a clean cut: none of the local variables has to travel back to the branch.

The closing side is a single call, `ComposeSurfaceHelper.endGroup(composer, false, true, false, false)`, also written in both branches. On its own it would hardly deserve a function, but its four positional booleans only make sense together with what the setup opened. I wrap it in `closeBox` and place it next to `openBox`, so that a change to the structure of the box is made in two neighbouring functions rather than in four spots spread over two branches.

I leave `composer.X` and the last `composer.q(false)` in the branches. The key passed to `X` is the one part of the sequence that belongs to the branch, and the two calls form a pair around everything the branch does. Moving `X` into `openBox` would require a key parameter and would hide half of that pair. With both calls left where they are, each branch reads as its own group, then the box, then its text, then the box closed, then the group closed.

The obvious alternative is one function that takes the drawing code as a lambda, opens the box, runs the lambda and closes the box. It would make it impossible to forget the closing call, which is a real advantage. Against it, both text calls would have to move into lambda bodies although nothing about them changes, and this code already expresses composer pairs as explicit opening and closing calls. With only two users, each a few lines long, I prefer to follow that existing style.

Another alternative is to merge the two branches into one that opens the box once and tests the type again inside it. I reject that because the two keys passed to `composer.X` differ, so the merged branch would need one test to choose the key and a second to choose the text. The branches would look shorter while being harder to follow, and the present `if` chain, one arm per state type, already reads well.

Take a `BannerState` with `composer.O` false, `composer.P` equal to 42 and `composer.N()` returning 42. Today the branch calls `X(375361551)`, `Y(733328855)`, `v.n_2.c`, `Y(-1323940314)`, reads 42 into `keyHash`, and takes the `composer.k0()` path. Since 42 equals 42 it skips `CodeUtils.setCompositeKeyHash`, finishes the setup and draws the text. With `openBox` the sequence is the same, since the function body holds the same statements in the same order and `X` still runs just before it.

Now take a `SearchFieldState` with `composer.O` true. Today the branch calls `X(375760831)`, runs the same setup, goes through `composer.l(factory)` and calls `setCompositeKeyHash`, because the first half of the condition is already true and `composer.N()` is not consulted there. Afterwards it draws `state.text`. The new code keeps the condition exactly as `composer.O || composer.N() != keyHash`, so the short circuit is preserved as well. That matters, because an extra call to `N()` could probably disturb what the composer reads next.

There is one small difference in timing. Today `Y.b_2.s` is read into `alignment` before any branch is entered, so it is read for a `MessageState` too, where the box is not used. With the read inside `openBox`, it happens only when a box is opened, and after `composer.X`. It is a plain static read that takes no composer, so I expect no effect on drawing. The path for any other state type still ends in the exception from `wrapException`.

Callers need no change. Both functions are private and the way an `IconContent` is built is untouched; for example, `ContentLambda2.kt` constructs one with kind 4 and an `i0.f`, and that keeps working without any adjustment. Inside the class, the smart casts also survive: `state.text` is still used directly within the branch that tests for `SearchFieldState`, since the drawing code never leaves that branch.

The comments have to follow the code. The note that the banner and search-field branches run the same setup is no longer a warning about two copies, so it becomes a description of what `openBox` is for. The remark on the hash check speaks of the start of this branch, which would be wrong inside a function, so it refers to the hash read above. The header comment on kind 5 also gains a mention of the shared box, so a reader knows where to look.

A test should pin down the order of calls on a recording composer, for a `BannerState` and a `SearchFieldState`, each with `composer.O` true and false. The two recordings should match from the first `Y` call to `writeTwoAndFinish`, and differ only in the `X` key and the text. With `composer.O` false, one case should have `N()` equal to the key hash and one should have it differ. A `MessageState` case should show that neither `Y(733328855)` nor `endGroup` occurs there.

@@ -4,7 +4,8 @@
  * bits, and each applies the same low-two-bits test that can cut drawing short. Kind 1 and the
  * fallback kind take a list id as the second argument and return a Boolean. Kind 0 remembers its
  * click action across calls, kind 2 keeps the arrow vector in a static field after first use, and
- * kind 5 picks its layout from the runtime type of a ViewState4.
+ * kind 5 picks its layout from the runtime type of a ViewState4; its banner and search-field
+ * branches draw inside the same box, set up by openBox and ended by closeBox.
  */
 package app.events
 
@@ -164,37 +165,9 @@
                     // MessageState; a ViewState4 of any other type ends by throwing the exception
                     // that wrapException returns.
                     val isBanner = state is BannerState
-                    val alignment = Y.b_2.s
                     if (isBanner) {
                         composer.X(375361551)
-                        val fill = androidx.compose.foundation.layout.c_2.a
-                        composer.Y(733328855)
-                        val measurePolicy = v.n_2.c(alignment, false, composer)
-                        composer.Y(-1323940314)
-                        val keyHash = composer.P
-                        val locals = composer.m()
-                        val factory = t0.i_2.b
-                        val materializer = r0.V_2.h(fill)
-                        // The banner and search-field branches run this same setup and differ only
-                        // in their X key and the text they draw; composer.O picks between
-                        // composer.l(factory) and composer.k0().
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.k0()
-                        }
-
-                        M.d_2.R(composer, measurePolicy, t0.i_2.e)
-                        M.d_2.R(composer, locals, t0.i_2.d)
-                        val setKeyHash = t0.i_2.f
-                        // setCompositeKeyHash runs when composer.O is true or when composer.N()
-                        // differs from the key hash read at the start of this branch.
-                        if (composer.O || composer.N() != keyHash) {
-                            CodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-
-                        CodeUtils.writeTwoAndFinish(0, materializer, M.A0_2(composer), composer, 2058660585)
+                        openBox(composer)
                         // Shows the string x1.c_2.c resolves for a fixed resource id, so the
                         // banner text does not depend on any field of the state.
                         TextComposables.StyledTextDefault(
@@ -202,40 +175,18 @@
                             null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 16382
                         )
-                        ComposeSurfaceHelper.endGroup(composer, false, true, false, false)
+                        closeBox(composer)
                         composer.q(false)
                     } else if (state is SearchFieldState) {
                         composer.X(375760831)
-                        val fill = androidx.compose.foundation.layout.c_2.a
-                        composer.Y(733328855)
-                        val measurePolicy = v.n_2.c(alignment, false, composer)
-                        composer.Y(-1323940314)
-                        val keyHash = composer.P
-                        val locals = composer.m()
-                        val factory = t0.i_2.b
-                        val materializer = r0.V_2.h(fill)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.k0()
-                        }
-
-                        M.d_2.R(composer, measurePolicy, t0.i_2.e)
-                        M.d_2.R(composer, locals, t0.i_2.d)
-                        val setKeyHash = t0.i_2.f
-                        if (composer.O || composer.N() != keyHash) {
-                            CodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-
-                        CodeUtils.writeTwoAndFinish(0, materializer, M.A0_2(composer), composer, 2058660585)
+                        openBox(composer)
                         // Draws state.text in the q field of the K.h0_2 value looked up through
                         // K.j0_2.a.
                         K.Y2_2.b(
                             state.text, null, (composer.k(K.j0_2.a) as K.h0_2).q, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
                         )
-                        ComposeSurfaceHelper.endGroup(composer, false, true, false, false)
+                        closeBox(composer)
                         composer.q(false)
                     } else {
                         if (state !is MessageState) {
@@ -263,4 +214,46 @@
             }
         }
     }
+
+    /**
+     * Opens the box that kind 5 draws its banner and search-field text in. Each call must be
+     * followed by closeBox on the same composer once the text is drawn.
+     */
+    private fun openBox(composer: M.p_2) {
+        val alignment = Y.b_2.s
+        val fill = androidx.compose.foundation.layout.c_2.a
+        composer.Y(733328855)
+        val measurePolicy = v.n_2.c(alignment, false, composer)
+        composer.Y(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val factory = t0.i_2.b
+        val materializer = r0.V_2.h(fill)
+        // composer.O picks between composer.l(factory) and composer.k0().
+        composer.b0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.k0()
+        }
+
+        M.d_2.R(composer, measurePolicy, t0.i_2.e)
+        M.d_2.R(composer, locals, t0.i_2.d)
+        val setKeyHash = t0.i_2.f
+        // setCompositeKeyHash runs when composer.O is true or when composer.N() differs from the
+        // key hash read above.
+        if (composer.O || composer.N() != keyHash) {
+            CodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+
+        CodeUtils.writeTwoAndFinish(0, materializer, M.A0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Ends the box that openBox started. The caller still closes its own X group with
+     * composer.q(false) afterwards.
+     */
+    private fun closeBox(composer: M.p_2) {
+        ComposeSurfaceHelper.endGroup(composer, false, true, false, false)
+    }
 }
